The charge screen's setup is written out twice: once in the branch that only sets up the views and again, line for line, in the branch that runs on creation. The charge-info request, the balance request and the message dialog are also spelled out in two branches each. Anyone who adds a view, listener or request parameter has to find and change both copies, or the two paths quietly drift apart. Please make each of these steps exist in one place, used by every branch that needs it. What the user sees, and the order things happen in, must not change.

The two dispatchers in this activity hold the real work in their switch branches, and several branches do the same work by repeating its text. The largest case is screen setup. Branch 26 looks up twelve views, attaches the listeners, sets the terms type and disables the charge button. Branch 28, which handles creation, carries the same twenty-five statements between its window setting and its charge-info request. Its own comment warns that a change to one copy must also be made to the other.

That warning is the weakness. Nothing enforces it: if someone adds a thirteenth view to branch 26 and forgets branch 28, the code still compiles, and the field is simply null on the path that creates the screen. The comments have already drifted a little. The remark about the charge button starting disabled sits in branch 26 only, although both branches disable it.

The smaller steps have the same shape. Showing the loading dialog and then calling ChargeInfoRequester appears in branch 23 and at the end of branch 28. Showing the loading dialog and then calling BalanceRequester appears in branch 24 and at the end of branch 29. Opening the alert with a DialogClickListener appears in branch 22 of the instance dispatcher and in branch 8 of the static one, where the only difference is how the activity is named.

I want each step to be an ordinary private method that the branches call. Setup becomes prepareChargeScreen, which runs bindChargeViews first and then one method each for the amount field, the agreement part and the click targets. The two requests become startChargeInfoRequest and startBalanceRequest, and the alert becomes openMessageDialog. The switch keeps deciding which work runs, and the methods say what the work is.

The code itself suggests a shorter route: branch 28 could call the existing setupViews wrapper, and branch 29 could call requestBalance. I decide against it. Those wrappers send a numeric code back through dispatchAction, which reduces it modulo a runtime key before switching. Creation would then depend on a second code landing on the right branch, where today, once it is inside branch 28, it depends on nothing further. A direct call keeps that property and is also easier to follow.

Another option is to let branch 26 and branch 28 share code through switch fall-through. That does not fit, because creation has to do things both before and after the setup, and the two cases are not neighbours. It would also leave the request and dialog duplicates untouched. Plain methods cover all four repeated steps in the same way.

Order matters, so I keep it statement for statement. The lookups come first, then the four amount-field listeners, the checkbox listener, the terms type and the terms listener, then the disabled charge button and the five click listeners. The terms view could conceivably call back while it is being given its type, and today that happens before the button is disabled. Splitting the setup by area follows the existing sequence exactly, so any such timing stays as it is.

Two things stay inside branch 28 and out of the shared setup. The base onCreate must run before any lookup, and setSoftInputMode(32) is applied only on creation today. Moving the window setting into prepareChargeScreen would make branch 26 apply it as well, which is a new effect nobody asks for. The charge-info request also stays a separate call after the setup, because branch 26 does not make that request now and should not start to.

Take reduced code 28 with a null Bundle as an example. At present it runs super.onCreate(null), sets the input mode to 32, performs the twenty-five setup statements, shows the loading dialog and requests charge info. With the new lines it runs super.onCreate(null), sets the mode to 32, enters prepareChargeScreen for the same twenty-five statements and then enters startChargeInfoRequest for the same dialog and request. The result object is null in both cases, since the branch never assigns it.

Reduced code 8 with an activity and some message id, say 7, is the static counterpart. Today it calls AlertDialogHelper.showDialog with that activity, 7 and a DialogClickListener built on that activity. Afterwards it calls openMessageDialog(7) on the activity, and inside that method "this" is the very same object, so the helper receives equal arguments. A null activity would now fail at that call instead of reaching the helper, but a dialog needs an activity anyway, so I do not treat null as a valid input.

One oddity I leave alone on purpose. If branch 26 runs on a screen that creation has already set up, addTextChangedListener receives the same watcher a second time, because text listeners accumulate where click listeners are replaced. That is true of the present lines and stays true of mine. Guarding against it would change behaviour, and it is a question of who calls the setup path, which still has to be checked separately.

The new methods are private and the existing wrappers keep their names, action codes and signatures, so nothing outside the class has to adapt. The public fields are still assigned by the same lookups, which probably matters to the listener and callback classes that receive the activity. I give the methods specific names such as prepareClickTargets rather than something like initViews, to lower the chance of colliding with a method inherited from the base activity.

Some comments have to move with the code. The file header says every helper forwards an action code to a dispatcher, which stops being true once there are private methods that do the work directly, so it needs to separate the entry methods from the shared steps. The creation branch's remark about keeping two copies in line must go, while its remark about the base onCreate running first still holds. The note that the charge button starts disabled belongs with the single statement that does it.

A test should pin down equivalence between the two setup paths. After creation, and after the setup branch on a fresh layout, all twelve fields should be non-null and the charge button disabled. Creation should produce exactly one charge-info request, and the setup branch none. Resume should clear focus on the amount field before it makes exactly one balance request, and both dialog branches should pass on the message id they were given. The first of these is the one that guards against the drift this change is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Runs a charge screen built from an amount field, an agreement checkbox, a terms view and charge
- * and cancel buttons. Every lifecycle hook and helper forwards an action code to one of two
- * dispatchers, which reduce the code modulo a runtime key and switch on the result. Creation binds
+ * and cancel buttons. Every lifecycle hook and entry method forwards an action code to one of two
+ * dispatchers, which reduce the code modulo a runtime key and switch on the result. Steps needed by
+ * more than one branch live in private methods that the branches call directly. Creation binds
  * the views, attaches listeners, disables the charge button and requests charge info behind a
  * loading dialog. Each resume clears amount focus and requests the balance. A charge request goes
  * through the static dispatcher with a callback bound to this activity.
@@ -112,6 +113,60 @@
     }
 
     /**
+     * Puts the whole screen together. The setup branch and the creation branch both call this, so
+     * a view or listener added here reaches either path. The content view must already be set.
+     */
+    private void prepareChargeScreen() {
+        // The fields must be bound before the other steps use them.
+        bindChargeViews();
+        prepareAmountInput();
+        prepareAgreement();
+        prepareClickTargets();
+    }
+
+    // Looks up every view that the screen keeps in a field and attaches nothing.
+    private void bindChargeViews() {
+        this.titleText = (TextView)findViewById(R.id.title_text);
+        this.subtitleText = (TextView)findViewById(R.id.subtitle_text);
+        this.amountLabel = (TextView)findViewById(R.id.balance);
+        this.cancelButton = (Button)findViewById(R.id.cancel_button);
+        this.chargeButton = (Button)findViewById(R.id.charge_button);
+        this.amountInput = (BackPressedEditText)findViewById(R.id.payco_point_balance);
+        this.containerLayout = (RelativeLayout)findViewById(R.id.payco_point_balance_container);
+        this.agreeCheckBox = (CheckBox)findViewById(R.id.cb_agree);
+        this.termsView = (TmoneyTermsView)findViewById(R.id.agree_terms_view);
+        this.firstClickArea = findViewById(R.id.cv_add_first);
+        this.secondClickArea = findViewById(R.id.cv_add_second);
+        this.contentLayout = (LinearLayout)findViewById(R.id.common_tmoney_charge_desc_common);
+    }
+
+    // Attaches the back, focus, text and editor-action listeners of the amount field.
+    private void prepareAmountInput() {
+        this.amountInput.setOnBackPressListener(new AmountBackPressListener(this));
+        this.amountInput.setOnFocusChangeListener(new AmountFocusChangeListener(this));
+        this.amountInput.addTextChangedListener(this.textWatcher);
+        this.amountInput.setOnEditorActionListener(new AmountEditorActionListener(this));
+    }
+
+    // Attaches the checkbox listener, then gives the terms view its type and its listener.
+    private void prepareAgreement() {
+        this.agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckedChangeListener(this));
+        this.termsView.setTermsType(this, PageTypes.PageType.PREPAID_PAYCO_POINT);
+        this.termsView.setOnAllCheckedListener(new TermsAllCheckedListener(this));
+    }
+
+    // Attaches the click listeners of both buttons and of the tappable areas.
+    private void prepareClickTargets() {
+        // Starts disabled, so charging stays off until the enabling check passes.
+        this.chargeButton.setEnabled(false);
+        this.chargeButton.setOnClickListener(new ChargeClickListener(this));
+        this.cancelButton.setOnClickListener(new CancelClickListener(this));
+        this.firstClickArea.setOnClickListener(new FirstAreaClickListener(this));
+        this.containerLayout.setOnClickListener(new BalanceContainerClickListener(this));
+        this.secondClickArea.setOnClickListener(new SecondAreaClickListener(this));
+    }
+
+    /**
      * Also invoked from the activity-result branch when the result code is 4705.
      */
     public static void refreshChargeButton(PrepaidPaycoPointChargeActivity prepaidPaycoPointChargeActivity) {
@@ -122,8 +177,20 @@
         dispatchAction(737304);
     }
 
+    // Requests the balance behind a loading dialog, for the balance and resume branches.
+    private void startBalanceRequest() {
+        ProgressDialogs.showLoading(this, false);
+        BalanceRequester.request(this, new RequestParams3(), new BalanceCallback(this));
+    }
+
     private void loadViews() {
         dispatchAction(460823);
+    }
+
+    // Requests the charge info behind a loading dialog, for the charge-info and creation branches.
+    private void startChargeInfoRequest() {
+        ProgressDialogs.showLoading(this, false);
+        ChargeInfoRequester.request(this, new RequestParams3(), new ChargeInfoCallback(this));
     }
 
     @Override
@@ -146,6 +213,11 @@
 
     private void showDialog(int resId) {
         dispatchAction(437782, resId);
+    }
+
+    // Opens the message dialog, for the dialog branch of either dispatcher.
+    private void openMessageDialog(int msgResId) {
+        AlertDialogHelper.showDialog(this, msgResId, new DialogClickListener(this));
     }
 
     public static void showMessageDialog(PrepaidPaycoPointChargeActivity activity, int msgResId) {
@@ -164,7 +236,7 @@
             case 8:
                 PrepaidPaycoPointChargeActivity prepaidPaycoPointChargeActivity = (PrepaidPaycoPointChargeActivity) args[0];
                 int intValue = ((Integer) args[1]).intValue();
-                AlertDialogHelper.showDialog(prepaidPaycoPointChargeActivity, intValue, new DialogClickListener(prepaidPaycoPointChargeActivity));
+                prepaidPaycoPointChargeActivity.openMessageDialog(intValue);
                 return null;
             case 21:
                 PrepaidPaycoPointChargeActivity prepaidPaycoPointChargeActivity2 = (PrepaidPaycoPointChargeActivity) args[0];
@@ -189,7 +261,8 @@
         }
     }
 
-    // Runs the instance action selected by the action code modulo a runtime key.
+    // Runs the instance action selected by the action code modulo a runtime key. Branches call the
+    // shared steps directly, so no branch depends on a second code being reduced correctly.
     private Object dispatchAction(int action, Object... args) {
         Object obj = null;
         // The default branch hands the base class this reduced value, not the original action
@@ -204,43 +277,16 @@
                 break;
             case 22:
                 int intValue = ((Integer) args[0]).intValue();
-                AlertDialogHelper.showDialog(this, intValue, new DialogClickListener(this));
+                openMessageDialog(intValue);
                 break;
             case 23:
-                ProgressDialogs.showLoading(this, false);
-                ChargeInfoRequester.request(this, new RequestParams3(), new ChargeInfoCallback(this));
+                startChargeInfoRequest();
                 break;
             case 24:
-                ProgressDialogs.showLoading(this, false);
-                BalanceRequester.request(this, new RequestParams3(), new BalanceCallback(this));
+                startBalanceRequest();
                 break;
             case 26:
-                this.titleText = (TextView)findViewById(R.id.title_text);
-                this.subtitleText = (TextView)findViewById(R.id.subtitle_text);
-                this.amountLabel = (TextView)findViewById(R.id.balance);
-                this.cancelButton = (Button)findViewById(R.id.cancel_button);
-                this.chargeButton = (Button)findViewById(R.id.charge_button);
-                this.amountInput = (BackPressedEditText)findViewById(R.id.payco_point_balance);
-                this.containerLayout = (RelativeLayout)findViewById(R.id.payco_point_balance_container);
-                this.agreeCheckBox = (CheckBox)findViewById(R.id.cb_agree);
-                this.termsView = (TmoneyTermsView)findViewById(R.id.agree_terms_view);
-                this.firstClickArea = findViewById(R.id.cv_add_first);
-                this.secondClickArea = findViewById(R.id.cv_add_second);
-                this.contentLayout = (LinearLayout)findViewById(R.id.common_tmoney_charge_desc_common);
-                this.amountInput.setOnBackPressListener(new AmountBackPressListener(this));
-                this.amountInput.setOnFocusChangeListener(new AmountFocusChangeListener(this));
-                this.amountInput.addTextChangedListener(this.textWatcher);
-                this.amountInput.setOnEditorActionListener(new AmountEditorActionListener(this));
-                this.agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckedChangeListener(this));
-                this.termsView.setTermsType(this, PageTypes.PageType.PREPAID_PAYCO_POINT);
-                this.termsView.setOnAllCheckedListener(new TermsAllCheckedListener(this));
-                // Starts disabled, so charging stays off until the enabling check passes.
-                this.chargeButton.setEnabled(false);
-                this.chargeButton.setOnClickListener(new ChargeClickListener(this));
-                this.cancelButton.setOnClickListener(new CancelClickListener(this));
-                this.firstClickArea.setOnClickListener(new FirstAreaClickListener(this));
-                this.containerLayout.setOnClickListener(new BalanceContainerClickListener(this));
-                this.secondClickArea.setOnClickListener(new SecondAreaClickListener(this));
+                prepareChargeScreen();
                 break;
             case 27:
                 int intValue2 = ((Integer) args[0]).intValue();
@@ -253,39 +299,13 @@
                 }
                 break;
             case 28:
-                // The base onCreate must run before any findViewById. The view binding repeats the
-                // setup branch inline instead of calling it, so a change to one copy must also be
-                // made to the other.
+                // The base onCreate must run before any findViewById.
                 super.onCreate((Bundle) args[0]);
+                // Only creation sets the input mode; the setup branch leaves the window alone.
                 getWindow().setSoftInputMode(32);
-                this.titleText = (TextView)findViewById(R.id.title_text);
-                this.subtitleText = (TextView)findViewById(R.id.subtitle_text);
-                this.amountLabel = (TextView)findViewById(R.id.balance);
-                this.cancelButton = (Button)findViewById(R.id.cancel_button);
-                this.chargeButton = (Button)findViewById(R.id.charge_button);
-                this.amountInput = (BackPressedEditText)findViewById(R.id.payco_point_balance);
-                this.containerLayout = (RelativeLayout)findViewById(R.id.payco_point_balance_container);
-                this.agreeCheckBox = (CheckBox)findViewById(R.id.cb_agree);
-                this.termsView = (TmoneyTermsView)findViewById(R.id.agree_terms_view);
-                this.firstClickArea = findViewById(R.id.cv_add_first);
-                this.secondClickArea = findViewById(R.id.cv_add_second);
-                this.contentLayout = (LinearLayout)findViewById(R.id.common_tmoney_charge_desc_common);
-                this.amountInput.setOnBackPressListener(new AmountBackPressListener(this));
-                this.amountInput.setOnFocusChangeListener(new AmountFocusChangeListener(this));
-                this.amountInput.addTextChangedListener(this.textWatcher);
-                this.amountInput.setOnEditorActionListener(new AmountEditorActionListener(this));
-                this.agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckedChangeListener(this));
-                this.termsView.setTermsType(this, PageTypes.PageType.PREPAID_PAYCO_POINT);
-                this.termsView.setOnAllCheckedListener(new TermsAllCheckedListener(this));
-                this.chargeButton.setEnabled(false);
-                this.chargeButton.setOnClickListener(new ChargeClickListener(this));
-                this.cancelButton.setOnClickListener(new CancelClickListener(this));
-                this.firstClickArea.setOnClickListener(new FirstAreaClickListener(this));
-                this.containerLayout.setOnClickListener(new BalanceContainerClickListener(this));
-                this.secondClickArea.setOnClickListener(new SecondAreaClickListener(this));
+                prepareChargeScreen();
                 // The charge-info request starts only after every view and listener is in place.
-                ProgressDialogs.showLoading(this, false);
-                ChargeInfoRequester.request(this, new RequestParams3(), new ChargeInfoCallback(this));
+                startChargeInfoRequest();
                 break;
             case 29:
                 super.onResume();
@@ -293,8 +313,7 @@
                 // return to the screen starts a new balance request with the amount field
                 // unfocused.
                 this.amountInput.clearFocus();
-                ProgressDialogs.showLoading(this, false);
-                BalanceRequester.request(this, new RequestParams3(), new BalanceCallback(this));
+                startBalanceRequest();
                 break;
             default:
                 // Codes this class does not handle go to the base class, which therefore sees the
